The contact menu always offers both editing the remark and deleting the friend, whichever contact it opens for. A screen showing a contact that must not be deleted can only ignore the choice after the user has tapped it. Let a screen open the menu without the delete entry, keeping the edit entry. Screens that ask for nothing special must keep getting both entries in today's order.

Today createListView takes a list view and a contact and adds the same two rows every time: 修改备注 tagged EDIT, then 删除好友 tagged DELETE. Nothing in between asks whether the second row makes sense for this contact. A screen that wants to protect a contact can only drop the DELETE action when it arrives in its listener, which leaves the user with an entry that looks live and does nothing. The decision has to be made before the row is built.

I add a boolean, deleteEnabled, that starts as true, and a setter, setDeleteEnabled. createListView reads it just before the second row and skips that row when it is false. The class is handed a Contact, and I could try to derive the answer from it, but which contacts are protected is a rule of the screen or of the account, so the caller should state it. An extra argument on showPopupWindow would also work, but callers already configure this object through separate calls such as getSelected, so a setter fits better. I keep it to the delete row instead of making every action switchable: with the edit row always present, the menu can never come up empty, and there is no need to decide what an empty popup should do.

Timing matters. The known caller creates the object, calls showPopupWindow and only then registers its listener. That order is fine for a listener, which is needed on a tap, but the rows are built during the show call. Calling setDeleteEnabled afterwards leaves the open menu as it is and counts from the next show, so the setter's comment says it has to come first. The caller that never touches the setting compiles as before and still gets both rows.

Take a contact opened with the default setting: the present code adds 修改备注 and 删除好友, and the new code adds the same two in the same order. After setDeleteEnabled(false), the present class has no equivalent and would still add both, while the new code adds only 修改备注, and tapping it still reports EDIT. Because the rows go in before the position is worked out, calculatePopWindowPos receives the one-row view and can place the window for its real content. A result of {300, 500} still puts the window at x 280, y 500; whether the result itself differs for a shorter view is up to that helper, and it probably does when the menu opens above the anchor.

Three comments promise two entries and would become false, so they change too: the opening description, the note on showPopupWindow and the one on createListView. A test should pin down that an untouched instance yields two rows with edit first, that switching the setting off yields exactly one row reporting EDIT, and that switching it back on before the next show brings the delete row back in second place.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-entry action menu for a contact at a position worked out from an anchor view, and
+ * Shows a one- or two-entry action menu for a contact at a position worked out from an anchor view, and
  * reports the picked action through OnSelectedListener. showPopupWindow inflates the container and
  * wraps it in a PopupWindow, then adds the rows. It then asks PopupWindowUtil for a position and
  * shows the window there. Each row's ItemClick passes the contact and an action code to the
@@ -35,10 +35,19 @@
     private ContactPopupWindow.OnSelectedListener mListener;
     private LayoutInflater mInflater;
     private PopupWindow popupWindow;
+    private boolean deleteEnabled = true;
 
     /**
-     * The rows are added first, so the view handed to calculatePopWindowPos already holds both
-     * entries. The x result is then moved 20 pixels left and used as a plain coordinate under
+     * Chooses whether the menu offers the delete-friend row, which it does by default. Call it
+     * before showPopupWindow: a menu that is already open keeps its rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * The rows are added first, so the view handed to calculatePopWindowPos already holds every
+     * entry. The x result is then moved 20 pixels left and used as a plain coordinate under
      * NO_GRAVITY. For example, a result of {300, 500} shows the window at x 280, y 500.
      */
     public void showPopupWindow(Activity context, View anchor, Contact contact) {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Always adds exactly two rows in a fixed order: the edit-remark row tagged EDIT, then the
-     * delete-friend row tagged DELETE.
+     * Adds the rows in a fixed order: always the edit-remark row tagged EDIT, then the
+     * delete-friend row tagged DELETE unless it was switched off through setDeleteEnabled.
      */
     private void createListView(LinearLayout listView, Contact contact) {
         View childView;
@@ -67,11 +76,13 @@
         listView.addView(childView);
         childView.setOnClickListener(new ContactPopupWindow.ItemClick(contact, EDIT));
 
-        childView = mInflater.inflate(R.layout.item_chat_popup_window, null);
-        tvName = (TextView)childView.findViewById(R.id.tv_name);
-        tvName.setText("删除好友");
-        listView.addView(childView);
-        childView.setOnClickListener(new ContactPopupWindow.ItemClick(contact, DELETE));
+        if (deleteEnabled) {
+            childView = mInflater.inflate(R.layout.item_chat_popup_window, null);
+            tvName = (TextView)childView.findViewById(R.id.tv_name);
+            tvName.setText("删除好友");
+            listView.addView(childView);
+            childView.setOnClickListener(new ContactPopupWindow.ItemClick(contact, DELETE));
+        }
     }
 
     /**
